Picking many items at once starts a metadata fetch for every picked uri in the same moment, however many there are. All of that work also runs to the end when the user has already left the picker, although its results are then thrown away. Please bound the work: no more than eight fetches should be in flight at a time for one pick, and once the fragment has been removed no further ones should start. The files must still arrive complete and in picked order, and picks of eight or fewer should fetch as they do today.

The first run of invokeSuspend walks over uris and calls ObjectUtils.launch once per element, collecting the jobs in arrayList2. Only after the loop does it call awaitAll on the whole collection. Nothing in that loop looks at how many jobs are already running, so the number of simultaneous AlbumCoverFetcher bodies offered to metadataSource equals the size of the pick.

That is harmless for two or three items and unpleasant for a large pick. Each fetcher probably opens the media and reads details from it, which costs file handles and memory. Whether metadataSource limits parallelism by itself is something I would still have to check, but the loader should not depend on it, because it is the place that knows how large the pick is.

The second half of the problem is timing. The isAdded check sits after the await, so if the fragment goes away early on, every remaining fetch still runs and the finished list is then dropped. With everything launched up front there is no point at which the loader could decide to stop. Working in batches creates such a point for free.

I considered a sliding window, where a new fetch starts as soon as any one finishes. It would keep the pipeline fuller, since one slow video in a batch holds up the next batch. But it needs a permit taken inside each job, and the job body belongs to AlbumCoverFetcher, or a wrapper coroutine around it. Batches need only the two calls already used here, launch and awaitAll, so the suspension logic stays easy to follow. I accept the small loss in throughput.

The limit is eight. It is a judgement, not a measured figure: large enough that an ordinary pick fits in one batch and starts exactly the same jobs as before, small enough that a pick of dozens no longer hits storage all at once. It lives in a named constant so it can be tuned in one spot.

The delicate part is the state that has to survive suspension. Today label is enough, because there is one suspension and the resumed call receives the whole list as obj. With several suspensions, a resumed call receives only the files of the batch it was waiting for. So I need two more pieces of state on the instance: an iterator over the uris not yet launched, and a list of the files fetched so far. Locals would be lost each time the method returns COROUTINE_SUSPENDED.

label can keep its two values. Zero means nothing has been launched and the state must be set up; one means obj carries a batch that has to be appended. After either branch the same loop continues while uris remain. Both label and the iterator are advanced before awaitAll is entered, so a resumption, however quickly it comes, never launches a uri twice. When awaitAll returns its list directly instead of suspending, the loop appends that list itself and goes round again.

The iterator runs over a copy of uris taken on the first run. At present the list is read once, in a single pass before any suspension, so a caller changing it later has no effect on the fetches. Reading the live list between batches would expose the loader to such changes, up to a ConcurrentModificationException. Copying keeps the old guarantee at the cost of one short list of references.

Take twenty uris. Under the present lines the loop launches twenty jobs, label becomes 1, and one resumption delivers twenty files. Under the new lines the first run launches uris one to eight and suspends; the first resumption appends eight files and launches nine to sixteen; the second appends eight more and launches the last four; the third appends four, finds the iterator empty and leaves the loop with twenty files. awaitAll returns results in the order of the collection it is given, and batches are appended in sequence, so the order matches the pick.

Now let the fragment be removed while the second of those batches is running. Today all twenty fetches have been started by then. With the new loop, the second resumption appends its files, sees that uris remain and that the fragment is no longer added, and returns Unit, so the last four are never launched. The outcome is what the later isAdded check gives anyway: nothing is logged or selected. The batch in flight still finishes, which I think is fine for at most eight items.

The early stop looks at isAdded only, not at the view. A missing view can be temporary, for example while a fragment sits on the back stack, and a pick that finishes after the view returns is delivered today. Stopping on a missing view between batches would lose that pick. The full check on both conditions therefore stays where it is, after everything has been fetched. I also skip the early stop before the first batch, using label, so the start of a pick behaves as it does now.

Failures keep their shape. throwOnFailure still runs at the top of every resumption, so a failed fetch ends the coroutine with the same exception and no partial list goes further. The one difference is that a failure in an early batch means the later uris are never launched. An empty pick leaves the loop immediately with an empty list, which is what awaiting an empty collection yields, so the code after it sees the same thing.

Several comments become false and have to move with the code. The class comment says a resumed call goes straight to the results, the note on label speaks of all fetches being launched, and the note on result says the scope is read only on the first run, whereas every batch now needs it. The remark in create should mention that the fetch progress is per start as well: a fresh instance begins with neither iterator nor list, and the first run sets both.

A test should drive the loader with fetches it can complete by hand. With twenty uris it should see eight, then sixteen, then twenty launches, and the final files in picked order even when jobs inside a batch finish out of order. With eight it should see a single batch and one resumption. A third case should report the fragment as not added after the first batch and assert that no ninth fetch starts. A last one should let awaitAll complete without suspending, because that path appends its files in a different place from the resumed one.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that turns picked uris into selected files. It launches one AlbumCoverFetcher per
- * uri and waits for all of them. Then, only if the fragment is still added and has a view, it logs
+ * uri, in batches of at most MAX_PARALLEL_FETCHES, and waits for each batch before starting the
+ * next. If the fragment is removed between two batches, the remaining uris are not fetched. Once
+ * every uri is fetched, and only if the fragment is still added and has a view, it logs
  * one media segment per fetched file and hands the files to the picker presenter. In multi-select
  * mode each file must pass ShortsCameraController.isActiveAt, and the passing new files are saved
  * or handed to a callback. In single mode only the first file is considered. label records whether
- * the fetches were already launched, so a resumed call goes straight to the results.
+ * fetching has begun, so a resumed call collects the finished batch and carries on with the uris
+ * that are left.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,11 +34,16 @@
 
 final class MediaSelectionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Starts at 0 and becomes 1 once the fetches are launched and awaitAll has been entered.
+     * Upper bound on the fetches that one pick keeps in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 8;
+    /**
+     * Starts at 0 and becomes 1 once the first batch of fetches is launched. It stays 1 for all
+     * later batches.
      */
     int label;
     /**
-     * Holds the CoroutineScope passed to create, and is read only on the first run.
+     * Holds the CoroutineScope passed to create, and is read whenever a batch is launched.
      */
     private Object result;
     final List uris;
@@ -45,6 +54,16 @@
     final int fetchMode;
     final boolean fetchFlag;
     final Context context;
+    /**
+     * Walks over the uris that have not been launched yet. Set on the first run and kept here
+     * because locals do not survive a suspension.
+     */
+    private Iterator<Uri> remainingUris;
+    /**
+     * Collects the files of all finished batches, in the order the uris were picked. Set on the
+     * first run.
+     */
+    private List<DeviceLocalFile> fetchedFiles;
 
     public MediaSelectionLoader(List list, MediaPickerLauncher mediaPickerLauncher, Duration duration, boolean z, FragmentHost fragmentHost, int i, boolean z2, Context context, Continuation continuation) {
         super(2, continuation);
@@ -61,7 +80,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation, so each
-        // start has its own label and scope.
+        // start has its own label, scope and fetch progress.
         MediaSelectionLoader mediaSelectionLoader = new MediaSelectionLoader(this.uris, this.launcher, this.timeout, this.multiSelect, this.fragmentHost, this.fetchMode, this.fetchFlag, this.context, continuation);
         mediaSelectionLoader.result = obj;
         return mediaSelectionLoader;
@@ -76,40 +95,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object awaitAll;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         CoroutineUtils.throwOnFailure(obj);
-        // On resumption obj is the list produced by awaitAll, so the launch loop is skipped.
         if (i != 0) {
-            awaitAll = obj;
+            // On resumption obj is the list produced by awaitAll for the batch that was in flight.
+            this.fetchedFiles.addAll((List<DeviceLocalFile>) obj);
         } else {
-            CoroutineScope coroutineScope = (CoroutineScope) this.result;
-            Iterable iterable = this.uris;
-            MediaPickerLauncher mediaPickerLauncher = this.launcher;
-            int i2 = this.fetchMode;
-            boolean z3 = this.fetchFlag;
-            Context context = this.context;
-            // Fetch every picked uri in parallel and wait for all of them.
-            Collection arrayList2 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
-            for (Uri uri : (Iterable<Uri>) iterable) {
-                // Each uri gets its own fetcher job on the launcher's metadataSource, carrying
-                // fetchMode, fetchFlag and context.
-                arrayList2.add(ObjectUtils.launch(coroutineScope, mediaPickerLauncher.metadataSource, 0, new AlbumCoverFetcher(mediaPickerLauncher, uri, i2, z3, context, null), 2));
-            }
+            // The uris are copied because they are now read across suspensions, and a change made
+            // to the caller's list in the meantime must not affect this pick.
+            this.remainingUris = new ArrayList<Uri>(this.uris).iterator();
+            this.fetchedFiles = new ArrayList<>(this.uris.size());
+        }
+        while (this.remainingUris.hasNext()) {
+            // A removed fragment drops the results below, so no further batch is started for it.
+            // A missing view does not stop the fetches, since the view may be back by the end.
+            if (this.label != 0 && !this.launcher.activity.isAdded()) {
+                return Unit.INSTANCE;
+            }
+            Collection batch = launchNextBatch();
             // Set before awaiting so that, if awaitAll suspends and later resumes this method, the
-            // launches are not repeated.
+            // progress made so far is kept and no launch is repeated.
             this.label = 1;
-            awaitAll = CoroutineAwaiter.awaitAll(arrayList2, this);
-            // Suspended: the marker is returned now, and the awaited list arrives as obj on the
-            // next call.
+            Object awaitAll = CoroutineAwaiter.awaitAll(batch, this);
+            // Suspended: the marker is returned now, and the files of this batch arrive as obj on
+            // the next call.
             if (awaitAll == obj2) {
                 return obj2;
             }
+            this.fetchedFiles.addAll((List<DeviceLocalFile>) awaitAll);
         }
         MediaPickerLauncher mediaPickerLauncher2 = this.launcher;
         Fragment fragment = mediaPickerLauncher2.activity;
-        List list3 = (List) awaitAll;
+        List list3 = this.fetchedFiles;
         // If the fragment has been removed, or neither textView nor the fragment's view exists,
         // the results are dropped: nothing is logged or selected.
         if (fragment.isAdded()) {
@@ -224,4 +242,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a fetch for each of the next uris, at most MAX_PARALLEL_FETCHES of them, and returns
+     * the jobs in the order the uris were picked.
+     */
+    private Collection launchNextBatch() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        MediaPickerLauncher mediaPickerLauncher = this.launcher;
+        Collection batch = new ArrayList(MAX_PARALLEL_FETCHES);
+        while (batch.size() < MAX_PARALLEL_FETCHES && this.remainingUris.hasNext()) {
+            Uri uri = this.remainingUris.next();
+            // Each uri gets its own fetcher job on the launcher's metadataSource, carrying
+            // fetchMode, fetchFlag and context.
+            batch.add(ObjectUtils.launch(coroutineScope, mediaPickerLauncher.metadataSource, 0, new AlbumCoverFetcher(mediaPickerLauncher, uri, this.fetchMode, this.fetchFlag, this.context, null), 2));
+        }
+        return batch;
+    }
 }
